The screen tests cover a device with no mobile network info but a connected wifi, yet nothing checks a device that reports no network info of any kind, neither mobile nor wifi. That case should be treated as offline, with no crash: the splash should send the user to the no-internet screen, and its retry button should show its toast and stay on that screen.

Connectivity in these tests is driven entirely through the shadow ConnectivityManager. The goOffline helper sets both TYPE_MOBILE and TYPE_WIFI to a NetworkInfo in the DISCONNECTED state. withoutMobileRadioWifiStillCounts sets the mobile info to null and wifi to a CONNECTED info. So the suite checks "present but disconnected" and "mobile absent, wifi connected". It never checks the point where both lookups return null. That is the input most likely to trip a connectivity check that calls isConnected() on whatever getNetworkInfo hands back, and it is a real situation: a tablet with no cellular radio and wifi unavailable at the hardware level.

I'll add a small static helper beside goOffline that clears both types to null, and a test that uses it. A helper matters more than inline setup here. The existing helpers are package-visible statics that sibling test classes already call (idle and started are used elsewhere), so a named "no networks at all" setup can be reused the same way. The helper uses the same ConnectivityManager.TYPE_MOBILE and TYPE_WIFI constants and the same setNetworkInfo( type, null ) call that withoutMobileRadioWifiStillCounts already relies on. I'm not changing goOffline itself. Its disconnected-info case is a distinct input and stays covered as it is.

The new test follows both offline paths in one go, much as the wifi-only test does for the online paths. The splash is built and the looper idled for 3000 ms, the same window splashOfflineOpensNoInternet uses. The next started activity must be MyNoInternetActivity and the splash must be finishing. Then a fresh MyNoInternetActivity has its btn_try clicked. The latest toast must read "Check Your Connection and try again", nothing must have been started, and the screen must not be finishing. The null check reads getNextStartedActivity directly instead of going through started(), because that helper dereferences the intent and would throw rather than fail cleanly.

Concretely, take mobile null and wifi null. With a null-safe check, today's code should route the splash to MyNoInternetActivity at 3000 ms, just as it does for two DISCONNECTED infos. If the check instead calls a method on the mobile info without a null guard, building the splash and idling would throw a NullPointerException. The wifi-only test already shows that a null mobile info is tolerated, so the wifi branch is probably the one that needs watching. The retry button should behave the same way: toast and stay, rather than crash.

Nothing else in the file has to move. No existing assertion is loosened, and the helpers that other test classes call keep their signatures and behaviour. The class comment lists the cases covered, but it stays accurate as a summary, so I leave it as is.

@@ -48,6 +48,14 @@
         for (int type = 0; type < 2; type++) {
             shadowOf( manager ).setNetworkInfo( type, ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false ) );
         }
+    }
+
+    static void removeAllNetworks() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService( Context.CONNECTIVITY_SERVICE );
+        // Neither a mobile nor a wifi network info exists at all, as on a device without a
+        // cellular radio whose wifi is unavailable; lookups for both types return null.
+        shadowOf( manager ).setNetworkInfo( ConnectivityManager.TYPE_MOBILE, null );
+        shadowOf( manager ).setNetworkInfo( ConnectivityManager.TYPE_WIFI, null );
     }
 
     static void idle(long millis) {
@@ -121,6 +129,22 @@
     }
 
     @Test
+    public void withoutAnyNetworkInfoCountsAsOffline() {
+        removeAllNetworks();
+        // With no network info of either type, the splash must not crash and must treat the
+        // device as offline, and the retry button must toast and stay.
+        SplashScreenActivity splash = Robolectric.buildActivity( SplashScreenActivity.class ).setup().get();
+        idle( 3000 );
+        assertEquals( MyNoInternetActivity.class.getName(), started( splash ) );
+        assertTrue( splash.isFinishing() );
+        MyNoInternetActivity screen = Robolectric.buildActivity( MyNoInternetActivity.class ).setup().get();
+        screen.findViewById( R.id.btn_try ).performClick();
+        assertEquals( "Check Your Connection and try again", ShadowToast.getTextOfLatestToast() );
+        assertNull( shadowOf( screen ).getNextStartedActivity() );
+        assertFalse( screen.isFinishing() );
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity( HomeActivity.class ).setup().get();
         // Each click is checked before the next one, since started() takes the oldest unread
